When the dialog is confirmed, the chosen LOPA is found by reusing the table row number as a position in the computed document's own list, which is right only while both orders agree. Confirming should return the LOPA displayed in the selected row, whatever the order, with invalid selections refused as today.

After validating the analysis, copyFromCtrl takes the selected model row, throws GLOBAL_INVALID_SELECTION if it is negative, then fetches the computed document's manager and asks it for the RISK_LOPA_SIMPL_BARSTUDY entry at that same number. The comment there admits the catch: the table model's row order must match the manager's order. Nothing in these lines enforces that. They would not notice a mismatch either, because a wrong but existing position still yields a LOPA and passes the null check.

Take a manager list of A, B. If the model rows are also A, B and the user picks row 1, the present lines give B, and asking the model gives B too. If the model ever lists B, A and the user picks A at model row 1, the present lines still give B, while the model gives A, which is what the user clicked. The caller stores _lopaVarname under PROP_LOPA once the dialog is done, so a mix-up here would probably end up in the saved requirement.

I want the table model to answer, since it already knows which logical each row holds. Searching the manager by some displayed text would be more roundabout, and keeping the two lists in step would only preserve the hidden dependency. I put the lookup in a small private method, getSelectedLopa, which returns null when no row is selected. Both refusals then meet in the existing null check, with the same message and the same _tableLopa component as before. The document and manager locals have no further purpose in that lookup, so they go along with the ordering comment.

The method reads the model from _tableLopa at call time rather than holding a reference, so it always uses the one on display. The cast to DLogLopaSimplBarStudy assumes the rows hold that type, which is probably so but worth checking against the model. A test should pin that index -1 still raises the invalid selection error, that matching orders give the same LOPA as today, and that a model ordered differently from the manager returns the LOPA of the selected row.

@@ -236,20 +236,7 @@
         setCA(_ca);
         
         // check if selection is OK
-        int modelIdx = _tableLopa.getSelectedRowInModel();
-        // A negative index means no row is selected, for example after changeTarget cleared the
-        // selection because the stored name was not found.
-        if (modelIdx<0)
-        {
-            throw new DialogException(ResCvt.getString("GLOBAL_INVALID_SELECTION"), _tableLopa);
-        }
-        Document caDoc = _ca.getComputedDoc();
-        DataManager caMng = caDoc.getLogicalManager();
-        
-        // The model row index is used directly as a position in the manager's
-        // RISK_LOPA_SIMPL_BARSTUDY list, so the table model's row order must match the manager's
-        // order.
-        DLogLopaSimplBarStudy lopa = (DLogLopaSimplBarStudy)caMng.get(DataTypes.RISK_LOPA_SIMPL_BARSTUDY, modelIdx);
+        DLogLopaSimplBarStudy lopa = getSelectedLopa();
         if (lopa==null)
             throw new DialogException(ResCvt.getString("GLOBAL_INVALID_SELECTION"), _tableLopa);
         
@@ -288,6 +275,19 @@
         {
             throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CA_CARESULT_NO_RESULT"), _bankTree);
         }
+    }
+
+    /**
+     * The LOPA shown in the selected row, or null when no row is selected, for example after
+     * changeTarget cleared the selection because the stored name was not found.
+     */
+    private DLogLopaSimplBarStudy getSelectedLopa()
+    {
+        int modelIdx = _tableLopa.getSelectedRowInModel();
+        if (modelIdx<0)
+            return null;
+        DModelTableRes2 model = (DModelTableRes2)_tableLopa.getModel();
+        return (DLogLopaSimplBarStudy)model.getLogical(modelIdx);
     }
 
     protected void changeCA()
